The widget store reads the "widget-options" record in two places, and both copies do the same work: fetch the raw string, decode it, and fall back to the same empty default when nothing is stored. The serializer for that record is also built three times, and the key string appears three times. Because the copies must stay in step, a change to one is easy to miss in the other. The deletion loop also re-parses the same key once for every id passed in. Reading and writing should behave exactly as today, with the shared logic in one place.

Two methods work with the widget options record, `loadOptions` and `deleteOptions`. Each holds `LOCK` and calls `prefs.getString("widget-options")`. If the raw string is not null, each decodes it with `json.a(new h0_2(WidgetPreferences.Companion.serializer()), raw)` and casts the result to `Map`. If the string is missing, or the decode returns null, each falls back to `u7.u_2.P`. `loadOptions` does this with an if/else followed by a second null check. `deleteOptions` does it with an if/else followed by a ternary into `current`. The logic is the same, but it is written in two shapes, and that makes it harder to see that the two really are identical.

The write side repeats the same pieces. `deleteOptions` builds a third `new h0_2(WidgetPreferences.Companion.serializer())` for `json.b`, and spells the key string a third time. If the key or the serializer ever changes, all three spots must move together. A slip in one would leave the reader and the writer disagreeing about the stored format. I want one name for the key, one way to build the serializer, and one routine that turns the stored record into a map.

I will add a private `OPTIONS_KEY` constant holding "widget-options", a private `optionsSerializer()` that returns the `h0_2` wrapper exactly as it is built today, and a private `readOptionsMap()`. That last method reads the string, decodes it when present, and returns `u7.u_2.P` whenever the result would be null. The value stored under the key does not change, so existing saved data reads the same. The helpers only touch `prefs` and `json`. Both callers call them inside their `synchronized (LOCK)` blocks, so locking does not change. I will note in the helper's comment that callers hold `LOCK`.

I considered a more general helper that takes a key and a serializer and could also serve `loadLibrary`. I am not doing that. `loadLibrary` reads a different record with a different fallback: a fresh `WidgetLibrary` rather than a shared default. Its single read has no duplicate. Folding it in would add parameters without removing any repetition. The options record is where the real duplication sits.

With the helper in place, `loadOptions` becomes a single `Map map = readOptionsMap();` followed by the lookup chain it already has: the id as a decimal string, then "0", then a new `WidgetPreferences`. I am keeping that chain and its comment about id 42 as they are. The comment "Without a stored record, lookups use u7.u_2.P" moves into the helper's doc, because that is where the fallback now lives.

`deleteOptions` starts with `Map current = readOptionsMap();`. The `LinkedHashMap` copy, the labelled `entries` loop and the unconditional rewrite all stay. The rewrite goes through `OPTIONS_KEY` and `optionsSerializer()`. The comment saying the record is always rewritten, even when nothing was stored, stays true: with no stored string, `current` is `u7.u_2.P` just as before.

The inner loop has a smaller awkwardness. `q8.o_2.W(key)` is evaluated inside the loop over `appWidgetIds`. Its argument depends only on the entry, so the same key is parsed once per id. I will move that call out of the inner loop, so it runs once per entry and is null-checked once. The inner loop then only compares `appWidgetId == parsed.intValue()`. The comments move with the code: keys that do not parse are still always kept, and passing id 0 still removes the "0" fallback entry.

One case behaves differently in how often the lookup runs. When `appWidgetIds` is empty, the present code never calls `q8.o_2.W`. The new code calls it once per entry before finding that there is nothing to compare against. The outcome is the same, because every entry is kept either way. The call probably has no side effects, since its result is only null-checked and compared, but that still has to be checked. When there are several ids, the new code makes fewer calls than before.

An example with stored options {"42": A, "7": B, "0": C}. `deleteOptions(new int[] {42, 0})` currently parses "42" and matches on the first id. It parses "7" twice with no match, so B is kept. It parses "0" twice, matching on the second id, so C is removed. The record is rewritten as {"7": B}. Under the new lines each key is parsed once, and the result is still {"7": B}, in the same order. A following `loadOptions(42)` finds neither "42" nor "0" and returns a new `WidgetPreferences`, exactly as it would today.

A second example: no stored string at all. `loadOptions(5)` looks up "5" and "0" in `u7.u_2.P` today, and does the same through `readOptionsMap()`. `deleteOptions(new int[] {5})` iterates `u7.u_2.P` and writes the resulting map under "widget-options". That is the same key, built with an equivalent serializer, so the bytes written do not change. A stored key such as "abc" has a null `parsed` value in both versions, so it is always kept.

Nothing public changes. `deleteOptions(int[])` is called from a coroutine with a fresh store, and the settings form and refresh launcher take a `WidgetStore` instance. Those signatures, the constructor, `loadLibrary`, `loadOptions` and the public fields all stay. The new members are private, and `OPTIONS_KEY` sits beside `LOCK` as a static constant.

A test should pin down the behaviour I am preserving. It should cover: the fallback order for a missing id, the "0" entry and new defaults; the always-rewrite behaviour when nothing is stored; the rule that non-numeric keys survive deletion; and the rule that id 0 removes the "0" entry. It should also check that the rewritten record still decodes through `loadOptions`, which confirms that reads and writes agree on the key and serializer.

@@ -22,6 +22,9 @@
 public final class WidgetStore {
     /** Serializes loads and saves for widget JSON records. */
     public static final Object LOCK = new Object();
+
+    /** Key of the widget options record, a map from widget id (decimal string) to options. */
+    private static final String OPTIONS_KEY = "widget-options";
 
     /** Android context the store was created with. */
     public final Context context;
@@ -70,17 +73,7 @@
     public final WidgetPreferences loadOptions(int appWidgetId) {
         WidgetPreferences options;
         synchronized (LOCK) {
-            String raw = prefs.getString("widget-options");
-            Map map;
-            if (raw != null) {
-                map = (Map) json.a(new h0_2(WidgetPreferences.Companion.serializer()), raw);
-            } else {
-                map = null;
-            }
-            if (map == null) {
-                // Without a stored record, lookups use u7.u_2.P.
-                map = u7.u_2.P;
-            }
+            Map map = readOptionsMap();
             // Keys are widget ids as decimal strings, and "0" is the shared fallback. For id 42
             // the lookup tries "42", then "0", then new defaults.
             options = (WidgetPreferences) map.get(String.valueOf(appWidgetId));
@@ -97,31 +90,45 @@
     /** Removes the stored options of the given widgets. */
     public final void deleteOptions(int[] appWidgetIds) {
         synchronized (LOCK) {
-            String raw = prefs.getString("widget-options");
-            Map map;
-            if (raw != null) {
-                map = (Map) json.a(new h0_2(WidgetPreferences.Companion.serializer()), raw);
-            } else {
-                map = null;
-            }
-            Map current = map == null ? u7.u_2.P : map;
+            Map current = readOptionsMap();
             // LinkedHashMap keeps the surviving entries in their stored order.
             AbstractMap remaining = new LinkedHashMap<>();
             entries:
             for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
                 String key = (String) entry.getKey();
-                for (int appWidgetId : appWidgetIds) {
-                    // Keys that do not parse as integers never match, so they are always kept.
-                    Integer parsed = q8.o_2.W(key);
-                    // Passing id 0 also removes the "0" fallback entry.
-                    if (parsed != null && appWidgetId == parsed.intValue()) {
-                        continue entries;
+                // Each key is parsed once. Keys that do not parse as integers never match, so
+                // they are always kept.
+                Integer parsed = q8.o_2.W(key);
+                if (parsed != null) {
+                    for (int appWidgetId : appWidgetIds) {
+                        // Passing id 0 also removes the "0" fallback entry.
+                        if (appWidgetId == parsed.intValue()) {
+                            continue entries;
+                        }
                     }
                 }
                 remaining.put(entry.getKey(), entry.getValue());
             }
             // The record is always rewritten, even when nothing was removed or nothing was stored.
-            prefs.putString("widget-options", json.b(new h0_2(WidgetPreferences.Companion.serializer()), remaining));
+            prefs.putString(OPTIONS_KEY, json.b(optionsSerializer(), remaining));
         }
     }
+
+    /** Serializer used for both reading and writing the widget options record. */
+    private h0_2 optionsSerializer() {
+        return new h0_2(WidgetPreferences.Companion.serializer());
+    }
+
+    /**
+     * Decodes the stored widget options. Without a stored record, or when the record decodes to
+     * null, lookups use u7.u_2.P. Callers hold LOCK.
+     */
+    private Map readOptionsMap() {
+        String raw = prefs.getString(OPTIONS_KEY);
+        Map map = null;
+        if (raw != null) {
+            map = (Map) json.a(optionsSerializer(), raw);
+        }
+        return map == null ? u7.u_2.P : map;
+    }
 }
